List rows can go without the striped background, but the column separators are always painted. A list that wants a plain look still gets vertical lines through its rows. Let callers turn separators off for an individual row, keeping them on by default so existing lists look the same.

The class comment describes the row as an optional striped background followed by separators between visible columns, and only the first of those is optional. Once paint is past the background block, it goes straight on to set lastColumnWidth to 0, read the row height and start on the separators. Nothing at that point asks whether the caller wants them, so a multi-column row meant to look plain cannot avoid the lines.

I want a boolean on the UI object, true from the start, with a setter and a getter. The check belongs just before the separator section, after the background block, so switching separators off leaves the striping alone. Another way would be an extra constructor argument, but KListRow builds this object with the size flag and the columns, so a new argument would help nobody until that class changed too. A setter is already reachable: KSelectbox fetches the UI through getComponentUI and casts it to KListRowUI. Tying separators to the background choice would change how existing lists look, so the two stay independent.

Take a row with four columns and a height of 46. At present paint always sets height to 46 and enters a loop that stops one short of the last column, so it considers three positions. With the flag left at true, the same thing happens. With the flag set to false, paint returns before height is even read and no position is considered, while any stripe has already been filled.

The setting belongs to one row's UI object, and KListRow creates a new one with separators on, so a caller who wants a whole list plain has to set it on each row. The setter only stores the value and does not ask for a repaint, because the object keeps no reference to its component; the change shows at the next paint, and the comment should say so. A test should pin down that the default is true, that a row with separators off draws no lines but keeps its stripe, and that switching them back on restores the lines.

@@ -1,6 +1,7 @@
 /*
  * Paints one row of a multi-column list: an optional striped background, then separators between
- * visible columns, with spanned columns merged so no separator is drawn inside a span. Row height
+ * visible columns, with spanned columns merged so no separator is drawn inside a span. Separators
+ * are on by default and can be switched off through setSeparatorsVisible. Row height
  * is fixed when the object is built, from the screen variant and the size flag, and
  * installDefaults pushes it, with the skin font and colours, onto the row component. The column
  * array passed to the constructor is shared with the caller and read on every paint.
@@ -48,6 +49,19 @@
 
 	//fields====================================================================
 	private KListColumn[] columns;
+	private boolean separatorsVisible = true;
+
+	// Applies to this row only and takes effect the next time the row is painted. The striped
+	// background does not depend on it.
+	public void setSeparatorsVisible(boolean separatorsVisible)
+	{
+		this.separatorsVisible = separatorsVisible;
+	}
+
+	public boolean isSeparatorsVisible()
+	{
+		return separatorsVisible;
+	}
 	
 	public void paint(QPainter painter, KComponent comp)
 	{
@@ -66,6 +80,9 @@
 				painter.fillRect((int)rr.x(), (int)rr.y(), (int)rr.width(), (int)rr.height(), ROW_HIGHLIGHT_BACKGROUND);
 			}
 		}
+
+		if(!separatorsVisible)
+			return;
 
 		//paint separators with span detection
 		int lastColumnWidth = 0;
